Code that checks whether a queried refund amount matches an expected amount has only BigDecimal equality to go on, and that treats 5.0 and 5.00 as different. The reply should offer a value-only amount check, so scale differences in the ERP reply do not fail the match.

The reply keeps the refund amount as a BigDecimal in returnAmount and exposes it only through getReturnAmount. The comment on that getter already warns that BigDecimal equality compares scale, so a returnAmount of 5.0 and one of 5.00 count as unequal. Anyone comparing the queried amount with the amount they asked to refund has to remember to use compareTo, and also guard against a null amount. The reply is the natural owner of that comparison, because the amount is its main piece of refund data.

I want to leave equals and hashCode alone. Changing equals to compare by value would also force hashCode to normalise the scale, for example through stripTrailingZeros, and it would change how existing replies compare, which callers may rely on. A separate predicate keeps the current behaviour and gives callers the comparison they usually mean. I name it isReturnAmountEqualTo and place it after the setters, next to the other accessors. I also point the getter's comment at it, so the warning there leads somewhere useful.

Null handling needs a firm rule. returnAmount is null until someone sets it, and a caller may pass null too. A missing amount on either side cannot confirm a refund, so the method returns false when either side is null, including when both are. That is deliberately unlike equals, which treats two nulls as a match, and the Javadoc says so. Nothing else needs to change: the seven fields, equals, hashCode and toString stay as they are, and the service method that returns this object is unaffected. A test should cover a scale-only difference, a real difference, a null returnAmount and a null argument.

Take a reply with returnAmount 5.0 compared against 5.00. Today getReturnAmount().equals(new BigDecimal("5.00")) gives false. The new method gives true, because compareTo returns 0. Against 5.01 both approaches give false. With returnAmount unset, calling equals on the getter's result throws NullPointerException, while the new method simply returns false.

@@ -65,7 +65,7 @@
 
     /**
      * BigDecimal compares scale in equals, so a returnAmount of 5.0 and one of 5.00 make two
-     * replies unequal.
+     * replies unequal. Use isReturnAmountEqualTo to compare the amount by value alone.
      */
     public BigDecimal getReturnAmount() {
         return returnAmount;
@@ -113,6 +113,17 @@
 
     public void setReturnStatusStr(String returnStatusStr) {
         this.returnStatusStr = returnStatusStr;
+    }
+
+    /**
+     * Compares returnAmount with the given amount by numeric value, ignoring scale, so 5.0 and
+     * 5.00 match. Unlike equals, returns false when either side is null, even if both are.
+     */
+    public boolean isReturnAmountEqualTo(BigDecimal amount) {
+        if (returnAmount == null || amount == null) {
+            return false;
+        }
+        return returnAmount.compareTo(amount) == 0;
     }
 
     /**
